The repository always returns every module from the more-modules response, including those the server marks as inactive. A screen that should list only usable modules has to load everything and then sort out each kind of model itself.

Please let callers ask the repository for the active modules only. Response order, empty-string titles, the dropping of null entries and the failure on a response without data should be the same as in the full list. Additional items are built without an active flag, so they should always be included. Existing callers of fetchModules must keep getting the full list.

Today fetchModules is the only way to get models out of this class. It calls api.getMoreModules(), unwraps data with `!!`, drops null entries from modules and flat-maps the rest through one `when`. The isActive flag is copied into models, as the TechnicalSupportModuleResp branch shows, but nothing in the chain acts on it. An inactive module therefore comes back exactly like an active one, and the caller has to tell them apart.

Doing that on the caller's side is awkward. The result is a List<ModuleModel>, so a caller has to get from ModuleModel to the flag, and AdditionalModuleModel is built from only a title and an AdditionalItem. Unless ModuleModel offers something common, which I doubt but have not checked, each caller needs its own type checks. The response objects are already matched by subtype here, so this class is the natural place to decide what counts as active.

The obvious shape would be a Boolean parameter on fetchModules with a default value. I decide against it because SuspendCall.java calls `owner.fetchModules(this)`, passing only the continuation. Kotlin defaults do not help a Java caller, so an extra parameter would change the signature that this call compiles against. A separate suspend function, fetchActiveModules, leaves that call and the `repository.fetchModules()` call in ModulesCollectLambda as they are, and its name says what it returns.

Both functions need the same loading and the same mapping, and I do not want a second copy of the mapping `when`. I split the present chain into two private steps: loadModules does the request, the `data!!` and the filterNotNull, and toModels holds the flatMap. Then fetchModules is toModels applied to loadModules, and fetchActiveModules puts a filter between the two. Filtering the responses rather than the finished models means the decision is made while the flag is still reachable through a smart cast, and no model class has to change.

The filter itself is a private isActive function with a `when` over the MoreModule subtypes. I give it no else branch, for the same reason the mapping has none: a new subtype should break the build until someone decides how it behaves. An else that returned true would quietly let a new kind of inactive module through. The cost is that a new subtype now needs a branch in two places, so the comment on isActive says so.

AdditionalModuleResp is the one case that needs a decision rather than a lookup. Its branch maps each item to an AdditionalModuleModel from item.title and item.link and reads no active flag. I keep such a response unconditionally, because dropping it would hide links that nothing has marked as inactive. A short comment at the mapping branch records this, so that whoever later gives those items a flag knows the filter depends on its absence.

Take a response whose modules are an active Profile, null, an inactive TechnicalSupport and an Additional with 3 items. The present code yields 5 models: one ProfileModuleModel, one TechnicalSupportModuleModel and three AdditionalModuleModel. After the change fetchModules still yields those 5 in that order, while fetchActiveModules yields 4, because the TechnicalSupportModuleModel is gone and the others keep their order. If the only module is an inactive TechnicalSupport with a null title, fetchModules gives one model with an empty title, and fetchActiveModules gives an empty list.

The failure path is shared as well. When data is null, the `!!` in loadModules throws a NullPointerException for both functions, so an absent payload is never mistaken for "no active modules". An empty list from fetchActiveModules only means that nothing was left after filtering, or that the response held no modules or items to begin with. Each call still makes one request, so a caller that wants both lists pays for two. I accept that, since a screen probably needs only one of them.

Tests should stub the api with the mixed response above and check both lists in full, including their order. One case per flagged subtype, once active and once inactive, would catch a branch wired to the wrong result. I would also pin that an Additional response survives the filter, that an Additional with no items adds nothing, and that null data throws from both functions. The two comments that speak of fetchModules alone also need to mention the new function, because otherwise they describe only half of what the class offers.

@@ -2,8 +2,8 @@
  * Loads the more-modules response from the API and turns each module response into one or more
  * ModuleModel entries, keeping the response order. Most subtypes map to exactly one model, with a
  * null title replaced by an empty string. An additional-items response expands into one model per
- * item. The repository's localSource exposes the store that ModulesCollectLambda hands to the
- * retry wrapper.
+ * item. fetchModules returns every module, fetchActiveModules leaves out the inactive ones. The
+ * repository's localSource exposes the store that ModulesCollectLambda hands to the retry wrapper.
  */
 package app.flow2
 
@@ -30,23 +30,42 @@
 import ru.zalsavel.feature_more_impl.data.model.module.TechnicalSupportModuleResp
 
 /**
- * mapper and localSource are kept as public properties; fetchModules itself only calls api.
+ * mapper and localSource are kept as public properties; fetchModules and fetchActiveModules only
+ * call api.
  */
 class MoreModulesRepository(val api: MoreModulesApi,
 							val mapper: MoreModulesMapper,
 							val localSource: OtpConfirmationHost) : SuspendMarker {
 
     /**
+     * Returns the models of all modules in the response, active or not, in response order.
+     */
+    suspend fun fetchModules(): List<ModuleModel> {
+        return toModels(loadModules())
+    }
+
+    /**
+     * Same as fetchModules, but leaves out every module that the response marks as inactive.
+     * Additional items are always kept. The list is empty when no module is left.
+     */
+    suspend fun fetchActiveModules(): List<ModuleModel> {
+        return toModels(loadModules().filter { moduleResp -> isActive(moduleResp) })
+    }
+
+    private suspend fun loadModules(): List<MoreModule> {
+        // data!! throws a NullPointerException when the response carries no data, and null entries
+        // in modules are dropped before filtering and mapping.
+        return api.getMoreModules().data!!.modules.filterNotNull()
+    }
+
+    /**
      * The when inside the flatMap is used as a value and has no else branch, so it must cover
      * every MoreModule subtype. Adding a subtype means adding a branch here, or the build fails.
      */
-    suspend fun fetchModules(): List<ModuleModel> {
-        // data!! throws a NullPointerException when the response carries no data, and null entries
-        // in modules are dropped before mapping. For example, modules [Profile, null, Additional
-        // with 3 items] yields 4 models: one ProfileModuleModel and then three
-        // AdditionalModuleModel. An AdditionalModuleResp with no items adds nothing.
-        return api.getMoreModules().data!!.modules
-                .filterNotNull()
+    private fun toModels(moduleResps: List<MoreModule>): List<ModuleModel> {
+        // For example, [Profile, Additional with 3 items] yields 4 models: one ProfileModuleModel
+        // and then three AdditionalModuleModel. An AdditionalModuleResp with no items adds nothing.
+        return moduleResps
                 .flatMap { moduleResp: MoreModule ->
                     when (moduleResp) {
                         is FeedbackSupportModuleResp -> listOf(
@@ -68,6 +87,7 @@
                                 ?: "", moduleResp.isActive))
                         is ContactsModuleResp -> listOf(ContactsModuleModel(moduleResp.title
                                 ?: "", moduleResp.isActive))
+                        // Built without an active flag, so fetchActiveModules always keeps these.
                         is AdditionalModuleResp -> moduleResp.items.map { item ->
                             AdditionalModuleModel(item.title, AdditionalItem(item.link))
                         }
@@ -76,4 +96,20 @@
                     }
                 }
     }
+
+    /**
+     * Decides whether fetchActiveModules keeps a module. This when has no else branch either, so
+     * a new MoreModule subtype needs a branch here as well as in toModels.
+     */
+    private fun isActive(moduleResp: MoreModule): Boolean {
+        return when (moduleResp) {
+            is FeedbackSupportModuleResp -> moduleResp.isActive
+            is LegalFormModuleResp -> moduleResp.isActive
+            is ProfileModuleResp -> moduleResp.isActive
+            is RequisitesModuleResp -> moduleResp.isActive
+            is ContactsModuleResp -> moduleResp.isActive
+            is AdditionalModuleResp -> true
+            is TechnicalSupportModuleResp -> moduleResp.isActive
+        }
+    }
 }
